ContentSetIndex.getContentType is harder to read than its job needs. Its matching rules and its null result are explained only in comments inside the method body, so callers reading the Javadoc do not learn that the method can return null. The body also nests three guards around a single equality test, which hides how simple the lookup is. I want the lookup written as a plain loop with the rules documented where callers look. Results, the warning that is logged and the null return must stay exactly as they are, since callers already rely on that null.

The lookup in getContentType walks mTypes and returns the first ContentSetType whose getType() equals the requested string. Before walking, it checks that mTypes is non-null and that its size is greater than zero. Inside the loop, one compound condition checks that the entry is non-null, that getType() is non-null, and that getType() equals the argument. If nothing matches, it logs "Find type is fail." through LogUtils.w and returns null.

The behaviour is fine, but it is hard to see. The size check is redundant: a for-each over an empty list runs zero times and falls through to the same warning and null return. So the guard adds a branch to read without changing any outcome. The compound condition repeats contentType.getType() twice and mixes "is this entry usable" with "does it match" in one expression. The rules that matter to callers sit in two comments inside the body: the match is exact and case-sensitive, null entries and null types are skipped, the first match wins, and null comes back when nothing matches. ContentParser passes the result of getContentType on to its own code, so the contract belongs in the Javadoc. Today the @return line only says it returns "The instance with given type string", which is incomplete.

My plan has two parts. First, I move the matching rules and the null result into the Javadoc, and delete the in-body comments that said the same thing. Second, I pull the per-entry test into a small private static helper, hasType, that takes an entry and the wanted type. It returns false for a null entry and otherwise compares the entry's type, read once into a local, with equals. The loop then reads "for each entry, if it has this type, return it". The only guard left around the loop is the null check on mTypes.

Why is the null check on mTypes still needed when the field has an initializer? The class has no no-arg constructor, only the Parcel one. So when Gson builds an instance from the index JSON, it probably allocates without running field initializers. A document without "types", or with "types": null, then leaves mTypes null. ContentVendor already checks getContentTypes() == null, which suggests that case is real. So I keep that guard and say in the Javadoc that a missing list also gives null. I do not add a no-arg constructor or normalise the field to an empty list. That would change what getContentTypes and getServerList return for such documents, and that is a separate decision about behaviour.

I thought about flipping the comparison to type.equals(entryType) to save a null check. That throws when the caller passes null, while the present code quietly returns null after the warning. I keep the entry's type on the left and keep the explicit null check on it. I also thought about returning an index from the helper, or putting the whole search in a helper that returns the match. A boolean predicate is the smallest thing that removes the repeated getType() call and flattens the condition. It leaves the warning and the return in getContentType, where the reader expects them.

Here is an example. Take mTypes holding [null, entry with type "a", entry with type "A"] and a call getContentType("A"). Today the null entry fails the first clause, "a".equals("A") is false, and "A".equals("A") returns the third entry. In the new form, hasType(null, "A") is false, hasType for "a" is false, hasType for "A" is true, and the same third entry comes back. With getContentType(null) on the same list, today every non-null type's equals(null) is false, so the warning is logged and null is returned. The new form reaches the same equals(null) calls, gets the same falses, logs the same warning and returns null. An entry whose getType() is null is skipped in both forms, whatever the argument is.

With an empty mTypes, today the size check fails and control drops to the warning and null. The new loop runs zero times and reaches the same warning and null. With a null mTypes, both forms skip the loop and end the same way. The warning text and its tag stay as they are, because that line is untouched.

One small difference: getType() is now called once per entry instead of up to twice. It is probably a plain field getter, so callers cannot notice.

Nothing else in the class needs to change. getContentTypes, getServerList, the Parcel constructor, CREATOR and writeToParcel keep their current shape, and the Parcel order stays types first, then the server list. No public name changes. The helper is private and static because it uses no instance state. The class Javadoc and the field comments stay accurate.

A test should pin down the contract that is now written in the Javadoc. It should cover a case-sensitive miss ("a" against "A"), a hit that comes after a null entry and an entry with a null type, first-match-wins when two entries share a type, a null argument returning null, and both an empty list and a null list returning null. For the null-list case, the test can build the instance from JSON without "types" using Gson, which is probably how the index is parsed. The same cases run against the present code should give identical results, and that shows the rewrite changes readability only.

@@ -71,26 +71,41 @@
 
     /**
      * Get ContentType object by content type string.
+     * <br/>* The match is exact and case-sensitive. Entries that are null or have a null type are
+     * skipped, and the first match wins.
      *
      * @param type
      *            The type of ContentSetType
-     * @return ContentSetType The instance with given type string
+     * @return ContentSetType The instance with given type string, or null when nothing matches,
+     *         including when the list is empty or missing, so callers must handle null.
      */
     public ContentSetType getContentType(String type) {
-        // The match is exact and case-sensitive. Entries that are null or have a null type are
-        // skipped, and the first match wins.
-        if (mTypes != null && mTypes.size() > 0) {
+        if (mTypes != null) {
             for (ContentSetType contentType : mTypes) {
-                if (contentType != null && contentType.getType() != null &&
-                        contentType.getType().equals(type)) {
+                if (hasType(contentType, type)) {
                     return contentType;
                 }
             }
         }
         LogUtils.w(ContentSetIndex.class.getSimpleName(), "Find type is fail.");
-        // Returns null when nothing matches, including when the list is empty, so callers must
-        // handle null.
         return null;
+    }
+
+    /**
+     * Whether the entry is non-null and its type equals the given string exactly.
+     *
+     * @param contentType
+     *            The entry to test, may be null
+     * @param type
+     *            The wanted type string
+     * @return true if the entry's type is non-null and equals type
+     */
+    private static boolean hasType(ContentSetType contentType, String type) {
+        if (contentType == null) {
+            return false;
+        }
+        String entryType = contentType.getType();
+        return entryType != null && entryType.equals(type);
     }
 
     // Parcelable
